Saving a setting gives the caller no answer. When the settings file cannot be written, the error is printed and the call returns as if all went well, so a screen can tell the user that a choice was saved when it was not. Please let each call that stores a string, int, long, boolean or the lock password say whether the save succeeded. A lock password that is ignored as blank input should count as not saved. Existing callers that disregard the answer must keep working, and the stored file format must stay as it is.

Every public setter here is void, and so is saveJsonData beneath them. When opening, truncating or writing the settings file throws, the catch in saveJsonData prints the stack trace and the method ends normally. The setter then ends normally too. The comment above saveJsonData admits this outright: callers cannot tell whether the value reached disk. That is the gap I want to close.

It matters because a settings file in a public directory is not a place where writes can be taken for granted. Storage can be full, unmounted or read-only. The user interface around this class stores the lock password from a video player and from a settings view, and both call setLockPassword as a bare statement. Neither has any way to learn that nothing was stored, short of reading the value back and comparing it.

The failure is swallowed at two levels, and both have to change. saveJsonData catches everything that goes wrong with the file. Each typed setter also has its own catch around loading the object, calling put and turning it into bytes. If only the lower level reported a result, an exception from put would still vanish in the setter. So the answer has to start as false and become true only at the one point where the bytes have been written, then travel up unchanged.

I considered letting the exceptions escape instead. That would break the way this class treats errors, where they are caught and never thrown, and callers that pass through today would suddenly need handling. A boolean result fits better: a caller that ignores it behaves exactly as before, and one that cares needs a single if. Another option is a separate method that returns the last error, but that puts state in a shared object and becomes unreliable as soon as two threads save at once.

In saveJsonData I set the flag right after raf.write returns. The finally block closes the file, and a failing close is caught and printed there. I turn the flag back to false in that case, because an error at close can be the first sign that written data did not make it. Returning directly from inside the try would miss this, so a local variable with one return at the end is the clearer shape.

The four typed setters have the same body: load the object, put the key, save the bytes, print any exception. Giving each one its own flag and return would mean writing the same rule four times, and one could easily drift. I would rather hold the rule in one private helper, putAndSave, and have setString, setInt, setLong and setBoolean return its result. The helper takes the value as Object, so the primitives are boxed to Integer, Long and Boolean. JSONObject writes those as plain numbers and booleans, so the stored text is the same as with the primitive overloads. A null string still reaches the same put and still removes the key.

Take setInt("volume", 7) with working storage. Today the file is rewritten with volume set to 7 and the caller gets nothing back. With the new lines the same text is written and the call returns true. Now take the same call when raf.write throws an IOException because the storage is full. Today the trace is printed and the call returns as quietly as in the good case. With the new lines the trace is still printed, the flag never becomes true, and the caller gets false.

That second example shows a limit worth stating in the comment. The file is truncated before the write, so when the write fails the former content may already be gone. A false result therefore means that the new value was not safely saved; it does not promise that the old value is still there. Changing how the file is replaced would be a different piece of work with its own risks, and I leave it alone. Likewise, true means that write and close finished without an error, not that the data was forced to the physical device.

setLockPassword has a case of its own. Input that fails Util.isNotNull is skipped and the stored value stays as it was. Nothing has been saved then, so false is the honest answer. Assuming the empty string fails that check, setLockPassword("") does nothing and says nothing today; it will still do nothing, but return false. For accepted input the method passes on whatever setString returns. The text that goes into storage is formed in the same way as before, so existing saved values are unaffected.

A caller cannot distinguish ignored input from a failed write by this result alone. I think that is acceptable, since the caller holds the input and can check it before calling. An enum or an error code would be heavier than anything the present callers seem to need.

On compatibility, moving from void to boolean keeps every call statement valid in source, including the existing bare setLockPassword calls. Code compiled against the void methods would have to be recompiled, because the return type is part of the method's signature in the class file. Those callers appear to be built together with this class, so that should happen by itself, but any separately packaged module would need checking.

A test should store one value of each type in a writable directory, expect true, and read the value back. It should then make the settings path unwritable, for instance with a non-empty directory in its place, and expect false from each setter with no exception escaping. It should also pin that setting a null string returns true and leaves the key absent, that a second key survives a save of the first, and that blank lock password input returns false while the stored value remains.

@@ -107,9 +107,12 @@
     }
     
     /**
-     * Errors are only printed, so callers cannot tell whether the value reached disk.
-     */
-    private void saveJsonData(byte[] jsonBuf) {
+     * Errors are printed and reported as false; true means the write and the close both finished
+     * without one. After false the old content may be gone as well, since the file is truncated
+     * before it is written.
+     */
+    private boolean saveJsonData(byte[] jsonBuf) {
+        boolean saved = false;
         RandomAccessFile raf = null;
         try {
             File settingFile = new File(AppUtil.getPublicDir() + File.separator
@@ -127,6 +130,7 @@
             // would fail.
             raf.getChannel().truncate(0);
             raf.write(jsonBuf);
+            saved = true;
             
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -136,9 +140,11 @@
                     raf.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
             }
         }
+        return saved;
     }
     
     /**
@@ -222,72 +228,59 @@
     }
     
     /**
-     * This is a read-modify-write of the whole file: other keys survive only because the current
-     * object is loaded before put. Passing null removes the key, since JSONObject.put with a null
-     * value drops the mapping.
-     */
-    public void setString(String key, String value) {
+     * This is a read-modify-write of the whole file, shared by all typed setters: other keys
+     * survive only because the current object is loaded before put. Returns true only when the
+     * file was rewritten without an error; if put throws, nothing is written and the result is
+     * false.
+     */
+    private boolean putAndSave(String key, Object value) {
+        boolean saved = false;
         try {
             JSONObject jsonObject = getJSONObject();
             
             jsonObject.put(key, value);
             
-            saveJsonData(jsonObject.toString().getBytes());
-            
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-    
-    public void setInt(String key, int value) {
-        try {
-            JSONObject jsonObject = getJSONObject();
-            
-            jsonObject.put(key, value);
-            
-            saveJsonData(jsonObject.toString().getBytes());
-            
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-    
-    public void setLong(String key, long value) {
-        try {
-            JSONObject jsonObject = getJSONObject();
-            
-            jsonObject.put(key, value);
-            
-            saveJsonData(jsonObject.toString().getBytes());
-            
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-    
-    public void setBoolean(String key, boolean value) {
-        try {
-            JSONObject jsonObject = getJSONObject();
-            
-            jsonObject.put(key, value);
-            
-            saveJsonData(jsonObject.toString().getBytes());
-            
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            saved = saveJsonData(jsonObject.toString().getBytes());
+            
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return saved;
+    }
+    
+    /**
+     * Returns whether the file was saved, as setInt, setLong and setBoolean do. Passing null
+     * removes the key, since JSONObject.put with a null value drops the mapping.
+     */
+    public boolean setString(String key, String value) {
+        return putAndSave(key, value);
+    }
+    
+    public boolean setInt(String key, int value) {
+        return putAndSave(key, value);
+    }
+    
+    public boolean setLong(String key, long value) {
+        return putAndSave(key, value);
+    }
+    
+    public boolean setBoolean(String key, boolean value) {
+        return putAndSave(key, value);
     }
     
     /**
      * Input that fails Util.isNotNull is ignored and the stored value stays as it was. Otherwise
      * the text with a fixed suffix appended goes through Util.md5, and only that result is stored.
-     */
-    public void setLockPassword(String lockPassword) {
+     * Returns whether it was saved, so ignored input gives false.
+     */
+    public boolean setLockPassword(String lockPassword) {
+        boolean saved = false;
         if(Util.isNotNull(lockPassword)) {
             //加密后设置
             String lockPasswordMd5 = Util.md5(lockPassword + "YLX");
-            setString(LOCK_PASSWORD, lockPasswordMd5);
-        }
+            saved = setString(LOCK_PASSWORD, lockPasswordMd5);
+        }
+        return saved;
     }
     
     /**
